The list row renderer keeps two copies of the same "can this row be skipped" decision, one for the book rows and one for the cast record rows. Each copy decodes the four lambda arguments by hand and packs the stability test into one dense expression built on bare numbers such as 6, 0x30, 0x93 and 146. Any fix to that logic has to be made twice and kept in step. The skip decision should live in one readable place shared by both row kinds, with exactly the same outcome and call order as today.

Today `j` switches on `kind`, and each branch opens with the same prologue. It casts `scopeArg` to `s.b_2`, unboxes `indexArg`, casts `composerArg` to `j0.p_2` and unboxes `changedArg`. Then it builds a local `flags`. If `changed & 6` is zero, it ORs in 4 or `altFlags` (2) depending on `composer.f(itemScope)`. The `if` that follows ORs in 32 or 16 from `composer.d(index)` when `changed & 0x30` is zero, masks with 0x93, compares against 146 and finally asks `composer.z()`. Only after that does each branch do its own row work: a `BookMeta` row for kind 0, a `CastRecord` row for kind 1.

Both copies match character for character apart from their comments and the variables they cast `dataSource` and `filterState` into. That is the weakness. The skip test is the most fragile part of the method: a one-bit mistake either re-renders every row or never refreshes one. Yet it exists twice, and only the kind 0 copy carries the comment that explains the masks and the 146 pattern. Someone reading the kind 1 branch sees the bare expression with no explanation at all. The `altFlags` local at the top of `j` exists only to feed the two copies.

I want one private static helper that takes the decoded scope, index, composer and changed bits and returns whether the row is skipped. It is static because it touches no instance state, only its arguments. The magic numbers become named private constants next to the fields: the scope mask 6 with its 4 and 2 results, the index mask 0x30 with its 32 and 16 results, and the 0x93 skip mask with its 146 pattern. Each branch then shrinks to the kind-specific casts of `dataSource` and `filterState`, one `if` on the helper with `composer.N()` on the skip path, and the unchanged `else` body.

The four argument decodes are identical in both branches, so I move them above the `switch` into `j` itself. They are still local variables with the same names (`itemScope`, `index`, `composer`, `changed`), so the row bodies compile untouched against them. Neither row body is rewritten or reindented.

The helper has to reproduce the old evaluation exactly, including which composer calls happen and in what order. The old code calls `composer.f(itemScope)` only when `changed & 6` is zero and `composer.d(index)` only when `changed & 0x30` is zero. It calls `composer.z()` only when the masked comparison already holds, because `&&` short-circuits. The helper starts with `flags = changed`, ORs in the scope bits under the same condition, then ORs in the index bits under the same condition, and returns `(flags & SKIP_MASK) == SKIP_PATTERN && composer.z()`. The conditions, the order f, d, z and the short-circuit are all preserved, so the slot table sees the same sequence of reads as before.

A concrete check with `changed = 0`, when neither argument differs. Today `flags` becomes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146. The row body runs and `composer.z()` is never called. With the helper, flags goes 0 → 2 → 18, the comparison fails and `isRowSkipped` returns false before `z()`. Same outcome, same calls.

A second check with `changed = 128` and both arguments unchanged. Today that gives 128 | 2 | 16 = 146, the masked value is 146, and `composer.z()` decides. If it returns true the branch calls `composer.N()`. The helper computes the same 146, calls `z()`, returns its result, and the branch calls `N()` on true. When the caller already set the scope bits, say `changed = 4`, neither version calls `composer.f`. The value 4 stays in `flags` and the 0x02 bit the pattern needs is missing, so the row renders.

I considered going further and splitting each case body into its own private method, say one for book rows and one for record rows. The `switch` would then only dispatch. That would read well, but every body line would have to move and be reindented. That churns the cached-action logic, with its careful `composer.T` and `composer.q(false)` pairing, for no behavioural gain. The real duplication is the prologue, so that is what I pull out. The bodies keep their exact shape.

I also considered hoisting the whole skip test above the `switch`, with an early `return unit` when the row is skipped. But kind 1 casts `dataSource` to `RecordStore` and `filterState` to `MutableState` at the top of its branch. The bodies also sit inside `else` blocks at their current depth, and an early return would mean either dedenting them or leaving an odd bare block. Keeping a per-branch `if` on the helper leaves the bodies where they are. It also keeps the skip decision visibly next to the row it guards.

One ordering detail changes slightly. Kind 0 used to cast `dataSource` to `CoroutineScope` before decoding the arguments, and now the arguments are decoded first. Both constructors fix the runtime types of `dataSource` and `filterState`, so those casts cannot fail. The lambda is always invoked with the list item scope, a boxed index, the composer and boxed flags, so the observable behaviour for valid calls is identical. Only a call that is wrong in two ways at once would now report the argument's `ClassCastException` instead of the field's.

The constructors, the public fields and the arity passed to `super(4)` stay as they are. The builder that creates the rows calls both constructors positionally: `(list, selectedState, scope, hostState, onItemClick)` for kind 0 and `(list, onItemClick, repository, selectedState, filterState)` for kind 1. Those calls keep compiling and get the same objects. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The explanatory comment that sat inside the kind 0 branch moves onto the helper and is reworded in terms of the named constants. I keep its worked example of 2 | 16 = 18 because it still holds. The class-level comment gains a sentence saying both kinds share the one skip test, so nobody goes looking for a second copy. The `dataSource` field comment still says `j` casts it back according to `kind`, which stays true, so it needs no change.

A test should pin down the helper's truth table against a fake composer that records calls. With `changed` 0 and f, d both false, it must return false without calling `z`. With `changed` 128 and f, d false, it must call `z` and return its result. With `changed` 4 it must not call `f`. With `changed` 32 it must not call `d`. A rendering test for each kind should confirm that `N()` is reached exactly when the helper says so, and that the row body runs otherwise.

Finally, the `RecordScreenKt.stable` read, the unused `defaultFlags`, and every `composer.T` key stay exactly where they are inside the bodies. So do the cached-action invalidation checks and the trailing `f0.u2_2.e` divider call. Nothing about what a row draws, or when its click actions are rebuilt, moves as part of this.

@@ -4,7 +4,8 @@
  * 0, selectedState holds a List of book ids, dataSource is a CoroutineScope and filterState is an
  * i6. For kind 1, selectedState holds a Boolean selection flag, filterState holds a Set of record
  * ids and dataSource is a RecordStore. Click actions are cached by the composer and rebuilt only
- * when one of their inputs reports a change.
+ * when one of their inputs reports a change. Both kinds decide through one shared test whether a
+ * row whose scope and index are unchanged can be skipped.
  */
 package app.divination;
 
@@ -36,6 +37,18 @@
     public final Object filterState;
     public final m4.c_2 onItemClick;
 
+    /** Changed bits the caller reports for the item scope argument. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Changed bits the caller reports for the index argument. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits compared when deciding whether a row can be skipped, and the value they must have. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
     public ListItemContent(List items, MutableState selectedState, CoroutineScope dataSource, i6 filterState,
             m4.c_2 onItemClick) {
         // Arity 4 matches j's parameters: item scope, index, composer and the changed bit flags.
@@ -54,35 +67,21 @@
         Object unit = Unit.INSTANCE;
         State selectedState = this.selectedState;
         List items = this.items;
-        int altFlags = 2;
         Object empty = Composer.Companion.getEmpty();
         Object filterState = this.filterState;
         m4.c_2 onItemClick = this.onItemClick;
         Object dataSource = this.dataSource;
+        // Both kinds receive the same four arguments, so they are decoded once here.
+        s.b_2 itemScope = (s.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        j0.p_2 composer = (j0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // kind 0 renders a book row, kind 1 a cast record row
         switch (kind) {
             case 0:
                 {
                     CoroutineScope scope = (CoroutineScope) dataSource;
-                    s.b_2 itemScope = (s.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    j0.p_2 composer = (j0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // When the caller's changed bits for the scope (mask 6) are zero, the scope is
-                    // compared through composer.f, giving 4 on a difference and 2 otherwise. The
-                    // index bits (mask 0x30) get 32 or 16 the same way through composer.d.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : altFlags);
-                    } else {
-                        flags = changed;
-                    }
-                    // The row is skipped only when the masked flags equal 146 (bits 0x02, 0x10 and
-                    // 0x80 set, 0x01 clear) and composer.z() is true. For example, changed = 0
-                    // with neither argument differing gives 2 | 16 = 18, which does not match, so
-                    // the body runs.
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146
-                            && composer.z()) {
+                    if (isRowSkipped(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         // items.get throws IndexOutOfBoundsException for an index outside the
@@ -122,20 +121,9 @@
                 }
             default:
                 {
-                    s.b_2 itemScope = (s.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    j0.p_2 composer = (j0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     RecordStore store = (RecordStore) dataSource;
                     State filter = (MutableState) filterState;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : altFlags);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146
-                            && composer.z()) {
+                    if (isRowSkipped(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         CastRecord record = (CastRecord) items.get(index);
@@ -196,6 +184,26 @@
     }
 
     /**
+     * Decides whether a row can be skipped. When the caller's changed bits for the scope
+     * (SCOPE_MASK) are zero, the scope is compared through composer.f, giving SCOPE_DIFFERENT on a
+     * difference and SCOPE_SAME otherwise. The index bits (INDEX_MASK) get INDEX_DIFFERENT or
+     * INDEX_SAME the same way through composer.d. The row is skipped only when the flags masked
+     * with SKIP_MASK equal SKIP_PATTERN (bits 0x02, 0x10 and 0x80 set, 0x01 clear) and composer.z()
+     * is true; z is not called otherwise. For example, changed = 0 with neither argument differing
+     * gives 2 | 16 = 18, which does not match, so the body runs.
+     */
+    private static boolean isRowSkipped(s.b_2 itemScope, int index, j0.p_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.f(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.z();
+    }
+
+    /**
      * Fixes kind 1. Note that the argument order differs from the kind 0 constructor, with
      * onItemClick second.
      */
